The smart guard detail bean hands out raw integers whose meaning is only written down in comments. The app, pwd and face values use 1 for "has lock permission" and 2 for "no permission". Each temporary password's tempStatus is a code from 0 to 6 (initialising, deleting, setting, pending update, done, not set, failed). Every screen that reads this bean has to repeat those numbers and loop over the temp list by hand. The bean should answer these questions itself: which permissions are granted, what state a temporary password is in, whether any instruction is still pending, and which entry has a given id. Today's fields, accessors and toString output must stay exactly as they are.

The bean is a plain holder for the result of the rke detail request. It has an rkeId, a supplier, a seriesNo, a grade, a tempUpd counter, one Manage and a list of TempList entries. The only documentation of what the numbers mean sits in comments. The Chinese block above Manage says app, pwd and face each take 1 for lock permission and 2 for no permission. The comment on tempStatus lists seven codes, from 0 for initialisation to 6 for failure. Nothing in the code enforces or exposes those meanings.

The detail activity reads getManage, getTempList, getTempUpd, getSupplier and getGrade from this bean. It also keeps an adapter over SmartGuardDetailBean.TempList. So the permission flags and temp statuses are being interpreted somewhere outside this file, and probably by comparing against literal numbers. That is the weakness: the meaning of the data belongs to the data type, but every reader has to rebuild it from a comment.

I want to add an interpretation layer on top of the existing fields without touching the fields themselves. The class is Serializable and has fixed serialVersionUID values, and the same shape is probably filled from the server's JSON. Renaming or retyping any field could break saved instances or the mapping. So every int stays an int, every accessor stays, and the three toString methods stay exactly as they are. Everything I add is either a static member, which is not serialized, or a method.

For the permission values I add two outer-class constants, PERMISSION_GRANTED = 1 and PERMISSION_NONE = 2, each with a javadoc saying what that value of app, pwd or face in Manage means. I put them on the outer class rather than inside Manage because Manage is an inner class. The outer class is the natural home for shared constants, and Manage can read them without qualification. On Manage I add hasAppPermission, hasPwdPermission and hasFacePermission, each true only when its value equals PERMISSION_GRANTED. I also add hasAnyPermission, which ORs the three.

There is a case the comment does not cover: a field the server never sends stays at the int default of 0. I treat 0 like 2, as no permission, because granting access on an unknown value is the wrong default. That is why the check is "equals granted" and not "not equal to none".

For the temp statuses an enum fits better than seven more int constants. Callers mostly want to ask about a category, such as whether an instruction is still under way, and an enum can carry that as a method. I add TempStatus with INIT(0), DELETING(1), SETTING(2), PENDING_UPDATE(3), DONE(4), NOT_SET(5) and FAILED(6), in the order the field comment gives. I add one extra value, UNKNOWN(-1), for anything outside that range. fromCode walks values() and returns UNKNOWN when nothing matches, and it skips UNKNOWN during the walk so that a code of -1 does not masquerade as a real status. An enum nested in a top-level class is implicitly static, so it adds nothing to the serialized form of the bean or of TempList.

TempStatus.isInProgress returns true for DELETING, SETTING and PENDING_UPDATE. Those are the states where an instruction has been issued but the device has not finished with it. DONE, NOT_SET and FAILED are settled, and INIT is before anything was sent. FAILED could arguably count as "needs attention", but that is a separate question from "still moving", so it is not folded in.

I have to be careful with method names. Java serialization only looks at fields. A property-based JSON mapper, however, would probably treat a method named getSomething or isSomething as a property and start emitting it. So the TempList helper is called resolveTempStatus rather than getTempStatusType. The Manage and bean helpers use has, find and count prefixes. That keeps any outgoing JSON built from these beans the same as today.

On the outer bean I add three helpers over tempList. findTemp(int tempManageId) returns the first entry whose tempManageId matches, or null. hasTempInProgress returns true as soon as one entry resolves to an in-progress status. countTempWithStatus(TempStatus) counts the entries that resolve to the given status. The field's javadoc already warns that the getter returns the live list, so these helpers only read it and never copy or modify it.

The list can be null before setTempList is called, and a server array could contain a null element. Each helper therefore returns null, false or 0 for a missing list and skips null entries. countTempWithStatus(null) simply counts nothing, because resolveTempStatus never returns null.

Comments need small updates so none of them become incomplete. The file header gains a sentence saying the bean can decode its own codes, with unknown status codes reported as UNKNOWN. The Chinese block above Manage gains a line pointing at the two constants. The TempList javadoc gains a sentence on resolveTempStatus. The inline comment on tempStatus stays as the canonical list, since the enum mirrors it.

Two examples show the difference. Take a Manage with app=1, pwd=2 and face=0. Today a caller gets back 1, 2 and 0 and must know that only 1 means access. With the new lines, hasAppPermission is true, hasPwdPermission is false, hasFacePermission is false and hasAnyPermission is true. Now take a list with two entries, one with tempStatus=3 and tempManageId=17, the other with tempStatus=9. Today both are bare ints. With the new lines, the first resolves to PENDING_UPDATE and the second to UNKNOWN. hasTempInProgress returns true, countTempWithStatus(PENDING_UPDATE) returns 1, and findTemp(17) returns the first entry.

A test should pin several things down. fromCode must round-trip every value from 0 to 6, and must give UNKNOWN for -1, 7 and any other unlisted code. Each permission helper must be true for 1 and false for 0 and 2. The list helpers must handle a null list, a list holding a null element, and a list where no entry matches. It is also worth asserting that toString of a populated bean is unchanged. None of this touches the fields or accessors the detail activity and view rely on, so those calls keep compiling and returning what they return now.

@@ -6,6 +6,8 @@
  * Both nested types are inner classes, not static ones, so every Manage or TempList belongs to an
  * enclosing SmartGuardDetailBean instance. The toString methods chain, so printing the outer bean
  * also prints its Manage and each TempList through the list's own toString.
+ * The bean can also decode its own codes: Manage answers whether each permission is granted, and
+ * each TempList resolves its status to a TempStatus, with unknown codes reported as UNKNOWN.
  */
 package com.solrevik.citizens.model.lock;
 
@@ -19,6 +21,15 @@
      * serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 5958098929834362235L;
+    /**
+     * Value of app, pwd or face in Manage meaning the user holds that lock permission.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    /**
+     * Value of app, pwd or face in Manage meaning the user does not hold that lock permission.
+     * A value the server never sent stays 0 and is treated the same way.
+     */
+    public static final int PERMISSION_NONE = 2;
     /**
      * Same id as the rkeId argument that the detail and delete requests in
      * SmartGuardDetailModelImpl send.
@@ -93,6 +104,53 @@
 
     public void setTempUpd(int tempUpd) {
         this.tempUpd = tempUpd;
+    }
+
+    /**
+     * Returns the temporary password whose tempManageId matches, or null when there is none or
+     * the list has not been set.
+     */
+    public TempList findTemp(int tempManageId) {
+        if (tempList == null) {
+            return null;
+        }
+        for (TempList temp : tempList) {
+            if (temp != null && temp.getTempManageId() == tempManageId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one temporary password still has an instruction under way.
+     */
+    public boolean hasTempInProgress() {
+        if (tempList == null) {
+            return false;
+        }
+        for (TempList temp : tempList) {
+            if (temp != null && temp.resolveTempStatus().isInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the temporary passwords whose status resolves to the given one.
+     */
+    public int countTempWithStatus(TempStatus status) {
+        int count = 0;
+        if (tempList == null) {
+            return count;
+        }
+        for (TempList temp : tempList) {
+            if (temp != null && temp.resolveTempStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,9 +168,52 @@
                 '}';
     }
 
+    /**
+     * Readable form of TempList.tempStatus. Codes follow the comment on that field; any code
+     * outside it maps to UNKNOWN instead of failing.
+     */
+    public enum TempStatus {
+        INIT(0),
+        DELETING(1),
+        SETTING(2),
+        PENDING_UPDATE(3),
+        DONE(4),
+        NOT_SET(5),
+        FAILED(6),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TempStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Deleting, setting and pending update mean an instruction is still on its way to the
+         * device.
+         */
+        public boolean isInProgress() {
+            return this == DELETING || this == SETTING || this == PENDING_UPDATE;
+        }
+
+        public static TempStatus fromCode(int code) {
+            for (TempStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /*app: 1：锁权限 2：无权限；
     pwd:  1：锁权限 2：无权限
     face: 1：锁权限 2：无权限
+    See PERMISSION_GRANTED and PERMISSION_NONE.
      */
     public class Manage implements Serializable {
 
@@ -207,6 +308,26 @@
             this.faceManageId = faceManageId;
         }
 
+        /**
+         * True only when app equals PERMISSION_GRANTED; 0 and PERMISSION_NONE both mean no
+         * permission. The pwd and face checks below follow the same rule.
+         */
+        public boolean hasAppPermission() {
+            return app == PERMISSION_GRANTED;
+        }
+
+        public boolean hasPwdPermission() {
+            return pwd == PERMISSION_GRANTED;
+        }
+
+        public boolean hasFacePermission() {
+            return face == PERMISSION_GRANTED;
+        }
+
+        public boolean hasAnyPermission() {
+            return hasAppPermission() || hasPwdPermission() || hasFacePermission();
+        }
+
 
         @Override
         public String toString() {
@@ -227,7 +348,7 @@
     /**
      * One temporary password entry; being an inner class, it can only be created against an
      * existing bean, as in bean.new TempList(), and serializing it also writes that enclosing
-     * bean.
+     * bean. resolveTempStatus turns the raw tempStatus code into a TempStatus.
      */
     public class TempList implements Serializable {
 
@@ -259,6 +380,13 @@
 
         public void setTempManageId(int tempManageId) {
             this.tempManageId = tempManageId;
+        }
+
+        /**
+         * Never returns null; a code outside the documented range gives TempStatus.UNKNOWN.
+         */
+        public TempStatus resolveTempStatus() {
+            return TempStatus.fromCode(tempStatus);
         }
 
         @Override
